When a nurse changes the filter on the doctor orders screen before the previous order list has arrived, both queries stay alive and each delivers its result. Replies can arrive out of order, so the list for the old filter may land last and replace the one just asked for. On an orders screen that is misleading.

Only the most recent order query of a screen should deliver. Asking for a new one should end any earlier query still waiting, without a result and without an error, even if that earlier query is later retried. A query that nothing replaces must behave as it does today, and loading the filter conditions must not be affected.

queryElsaLor builds a new request on every call: it obtains the service, sends the query, maps the reply and returns the Observable. Nothing in that chain knows about any other call. Two queries started close together are therefore independent, and whichever reply is slower reaches the caller last. The caller gets no hint that a reply belongs to a query that has since been replaced.

Take query A for all orders, followed by query B for a narrower filter, with B answered first. Under the present lines B's subscriber gets its list, then A's subscriber gets its own, and a presenter that shows whatever arrives probably ends up with A on screen. With the new lines A is number 1 and B is number 2. Calling for B publishes 2; since 2 is greater than 1, A completes with no item and only B delivers. A lone query gets number 1 and sees only 1, which is not greater than itself, so its result comes through the same map step as before.

The model is the right place for this because it is where every order query starts, and it carries ActivityScope, so its state should last as long as one screen. The Dagger side creates it with just the repository manager, so I keep the constructor as it is and hold the state in an initialised field. The field is a BehaviorSubject carrying the number of the newest query, starting from 0, and each query runs until a larger number appears.

I considered switchMap, the usual operator for this, but it needs one stream of queries, while this method hands back a separate Observable per call. A counter compared when the reply arrives would hide stale results, but it would leave the old request running and its subscriber waiting until the server answers. takeUntil disposes the upstream as soon as the newer query is asked for, which probably cancels the network call too, and it completes the old subscriber instead of leaving it hanging.

Retries decide the kind of subject. A presenter probably resubscribes to the same Observable after a failure, and the newer query may be asked for during the pause between attempts. A PublishSubject would have sent its signal while nobody was listening, and the retried old query would come back to life. A BehaviorSubject replays its current number, so the resubscribed query sees 2 against its own 1 and ends at once. For the same reason I take the number when the method is called and not on subscription; otherwise a retry would draw a fresh number and push out the query that replaced it. The price is that merely asking for a query ends the earlier one, even if the new Observable is never subscribed, which suits a method whose purpose is to start a load.

One thing changes for callers: a replaced query now completes without an item. Code that hides a loading indicator on completion will run for the old query while the new one is loading, so the presenter's handling still has to be checked. Anyone who deliberately runs two order queries side by side on one model would now get only the second. The numbering also assumes calls come from one thread, which is probably the main thread here. The conditions query has no part in the numbering, so filters and orders can still load together.

A test should feed the service two controllable sources. It should ask for A then B, answer B and then A, and check that A completes empty and without an error while B delivers. It should also resubscribe to A after B was asked for and expect immediate completion, run a single query and expect its result, and ask for two queries one after the other, each answered before the next, expecting both results. Finally, it should ask for the conditions while an order query is pending and check that both deliver.

@@ -3,6 +3,8 @@
  * Retrofit service from the repository manager. Order results pass through a map step that groups
  * successful, non-empty lists with Order.setDoctorOrderListGroup before the presenter sees them.
  * Failed results, and results with null or empty data, pass through unchanged.
+ * Only the newest order query delivers: asking for another one ends an earlier query that is still
+ * waiting, without a result and without an error. The conditions query is independent of this.
  */
 package com.drarodor.mobilenurse_library.mvp.tool.doctor_orders;
 
@@ -21,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -30,12 +34,21 @@
 @ActivityScope
 public class ElsaLorViewerModel extends BaseModel implements ElsaLorViewerModelApi {
 
+    /**
+     * 最新一次医嘱查询的序号
+     */
+    private final BehaviorSubject<Integer> latestQuery = BehaviorSubject.createDefault(0);
+
     public ElsaLorViewerModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     @Override
     public Observable<Result<List<Order>>> queryElsaLor(OrderListQuery orderQuery) {
+        // The number is taken when the query is asked for, not when it is subscribed, so a retry of
+        // an old query keeps its old number and cannot push out a newer one.
+        final int queryNumber = latestQuery.getValue() + 1;
+        latestQuery.onNext(queryNumber);
         // The service is obtained on every call, and the query is sent as given.
         return mRepositoryManager.obtainRetrofitService(OrderApi.class)
                 .getOrdersBasicInformation(orderQuery)
@@ -55,7 +68,25 @@
                         }
                         return listResult;
                     }
-                });
+                })
+                .takeUntil(newerQueryThan(queryNumber));
+    }
+
+    /**
+     * 出现比指定序号更新的医嘱查询时发出信号
+     *
+     * @param queryNumber 医嘱查询序号
+     * @return 更新的查询序号
+     */
+    private Observable<Integer> newerQueryThan(final int queryNumber) {
+        // latestQuery replays its current number to every subscriber, so a replaced query that is
+        // subscribed again also ends at once.
+        return latestQuery.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(@NonNull Integer latest) throws Exception {
+                return latest > queryNumber;
+            }
+        });
     }
 
     @Override
